The selection-pointer tests only sample part of the selection box. For an unrotated object they check the left edge centre, the top edge, the top-right corner and the bottom-right corner. The right and bottom edges and the other two corners are never hovered. The rotated case checks a single handle. Nothing shows the tolerance narrowing again after the pen leaves a handle, that handles follow the real centres of a non-square object, or that tools other than selection ignore a selected object. These tests should cover every handle and those cases, so that regressions in the hit test are caught.

Today theSelectionPointerHitTestsEachPartOfTheObject sets tool type 1 and selects one object spanning 100 to 200 on both axes with rotation 0. It hovers the body and checks icon type 5, then moves outside and checks 19 and a tolerance of 10. It then visits four handles: the left edge centre gives angle 0, (150, 115) counts as the top handle with 90, the top-right corner gives 135 and (205, 205) near the bottom-right gives 45. aRotatedObjectTurnsItsHandleArrows does the same for a 90-degree turn, but it only checks that (200, 150) gives "[true, 180.0]" before returning to the body.

Four of the eight handles of the plain box are therefore never exercised. A hit test that mishandled the right edge or the bottom-left corner, for example by comparing against the wrong side of the rectangle, would pass every current test. The rotated case has the same gap with only one handle covered. Both tests also use a square centred on (150, 150), so a manager that assumed square objects, or mixed up width and height when it placed edge centres, would still pass.

The four angles the current test pins already show the rule for the rest. The angle is the direction of the resize arrow folded into half a turn. Left is 0, top 90, top-right 135 and bottom-right 45. Opposite handles share an arrow, so the right edge centre should give 0, the bottom edge centre 90, the top-left corner 45 and the bottom-left corner 135. I can add those points to the existing test without guessing anything new about the manager.

The visiting order matters because the test reads factory.lastArgs, which keeps only the latest arguments. If a move failed to hit a handle and no new selection pointer were requested, a stale value would survive. An assertion that expected the same value would then pass by accident. So I order the new moves so each expected angle differs from the one before. From bottom-right (45) the pen goes to the right edge (0), then the bottom edge (90), then top-left (45), then bottom-left (135). With the present test, a move to (200, 150) asserts nothing. With the new one it must produce "[true, 0.0]" where the previous value was "[true, 45.0]".

For the rotated object the existing comment already gives the direction of the turn. The top edge centre stands where the right edge centre was, so in screen coordinates a vector (x, y) from the centre becomes (-y, x). The left edge centre (100, 150) has vector (-50, 0), which moves to (0, -50), that is (150, 100). Its arrow of 0 plus the 90-degree turn gives 90. The bottom-right corner (50, 50) moves to (-50, 50), that is (100, 200), and 45 plus 90 gives 135. I avoid the top-right corner, whose sum would be 225. That would pin a normalisation above 180 that no current line establishes. The sequence 180, 90, 135 keeps each value distinct, as above, before the existing return to the body checks icon type 5.

The tolerance is the second part of the hit test. The current test asserts that onSetSelectBoxTolerance[10] appears somewhere in the call log, and that the last canvas call after reaching a handle is onSetSelectBoxTolerance[20]. It never checks that leaving a handle narrows the tolerance again. If the manager kept 20 after leaving, the box would be too sticky, and the test would still pass because the earlier 10 is still in the log. A new test moves to the left edge handle, then to (300, 300). It asserts that the last onSetSelectBoxTolerance[10] in canvas.calls comes after the last onSetSelectBoxTolerance[20], and that the icon type falls back to 19. It then moves straight from one handle to another and asserts the reverse ordering. That shows a handle-to-handle move keeps the wide tolerance.

I compare positions with lastIndexOf rather than asserting the very last canvas call. I do not know that the manager sends the tolerance on every move rather than only when it changes. Ordering the two latest tolerance calls holds in either case, while a strict last-call check could fail on unrelated canvas traffic.

For the non-square case I add a test with an object from 50 to 250 across and 100 to 150 down. Its edge centres sit at x 150 and y 125, which no square test distinguishes. The body point (150, 125) lies 25 from both long edges, beyond the 20 the current test shows as the handle reach, so icon type 5 is expected there. The left edge centre (50, 125) gives 0, the bottom edge centre (150, 150) 90, the top-right corner (250, 100) 135 and the bottom-right corner (250, 150) 45. Again each differs from the one before. A final move to (150, 200), 50 below the object, should return icon type 19.

The selection pointer should also be reserved for the selection tool. Every current selection test sets tool type 1 first, and pointerModesTwoAndThreeDrawTheToolPointerFromTheFactoryOrTheCanvas shows the default tool 10 drawing the stroke pointer. A short test keeps tool 10, selects the same square, hovers the body and then the left edge handle. It asserts that the icon is still the stroke drawable and that the factory never received a createSelectionPointer call. The stream filter on the call log already appears in the side-button test, so this needs no new machinery.

These cases repeat the same three expressions. One builds a LinkedList of SObjects for the selection stub, one runs Arrays.toString over factory.lastArgs.get("createSelectionPointer"), and one reads canvas.calls.get(canvas.calls.size() - 1). I give them small private helpers next to icon() and iconType() and use them in the existing tests as well. The helpers return exactly the same strings and objects, so every existing assertion compares the same values as before and none is loosened.

The select helper takes SObject varargs and wraps them with Arrays.asList in a LinkedList. That matches the value the existing tests put under "getSelectedObjects", and it needs no new import. I leave tool type and pointer mode to each test, because the non-selection test deliberately keeps tool 10.

I considered a separate test class for the selection hit test. The setUp, the stubs and the hover helpers all live here, and splitting them would duplicate the Recorder wiring. Keeping the cases next to the existing selection tests is the smaller and clearer choice.

The file header explains how tests read results back through colours and identity. It does not say how the selection tests read angles and tolerances, so I extend it with one sentence about the last createSelectionPointer arguments and the canvas tolerance calls. The existing comments in the two edited tests stay true. I add comments only for the new moves, stating which handle each point is and why its angle follows.

@@ -5,7 +5,8 @@
  * the manager only through the OnHoverListener it hands to the canvas stub, and each test reads
  * the outcome back from HoverIconManager's current icon type or custom drawable. Pointer drawables
  * are ColorDrawables with distinct colours, so a result is identified by its colour or by
- * identity.
+ * identity. Selection tests read the handle arrow angle from the last arguments given to the
+ * factory's createSelectionPointer and the hit tolerance from the canvas's tolerance calls.
  */
 package com.samsung.spen.hover;
 
@@ -123,6 +124,21 @@
 		return HoverIconManager.getInstance().getHoveringIcon();
 	}
 
+	/** Makes the given objects the whole selection the manager hit-tests against. */
+	private void select(SObject... objects) {
+		selection.answers.put("getSelectedObjects", new LinkedList<SObject>(Arrays.asList(objects)));
+	}
+
+	/** The latest arguments passed to createSelectionPointer, printed as a list. */
+	private String selectionArgs() {
+		return Arrays.toString(factory.lastArgs.get("createSelectionPointer"));
+	}
+
+	/** The most recent call the manager made on the canvas. */
+	private String lastCanvasCall() {
+		return canvas.calls.get(canvas.calls.size() - 1);
+	}
+
 	@Test
 	public void initializeSetsTheScrollStepAndListener() {
 		// initialize must send the scroll step, then the end width of 100, then the scroll
@@ -204,7 +220,7 @@
 	public void theSelectionPointerHitTestsEachPartOfTheObject() {
 		state.answers.put("getToolType", 1);
 		// The one selected object spans 100 to 200 on both axes with rotation 0.
-		selection.answers.put("getSelectedObjects", new LinkedList<SObject>(Arrays.asList(new SObject(new RectF(100, 100, 200, 200), 0))));
+		select(new SObject(new RectF(100, 100, 200, 200), 0));
 		manager.setPointerMode(2);
 		enter(150, 150);
 		move(150, 150);
@@ -217,30 +233,78 @@
 		move(100, 150);
 		// On the left edge's centre the arrow angle is 0, and the tolerance widens to 20 while on
 		// a handle.
-		assertEquals("[true, 0.0]", Arrays.toString(factory.lastArgs.get("createSelectionPointer")));
-		assertEquals("onSetSelectBoxTolerance[20]", canvas.calls.get(canvas.calls.size() - 1));
+		assertEquals("[true, 0.0]", selectionArgs());
+		assertEquals("onSetSelectBoxTolerance[20]", lastCanvasCall());
 		// A y of 115 lies within 20 of the top edge, so it counts as the top handle at 90 degrees;
 		// the top-right corner gives 135 and the bottom-right, reached 5 past it, gives 45.
 		move(150, 115);
-		assertEquals("[true, 90.0]", Arrays.toString(factory.lastArgs.get("createSelectionPointer")));
+		assertEquals("[true, 90.0]", selectionArgs());
 		move(200, 100);
-		assertEquals("[true, 135.0]", Arrays.toString(factory.lastArgs.get("createSelectionPointer")));
+		assertEquals("[true, 135.0]", selectionArgs());
 		move(205, 205);
-		assertEquals("[true, 45.0]", Arrays.toString(factory.lastArgs.get("createSelectionPointer")));
+		assertEquals("[true, 45.0]", selectionArgs());
+		// Opposite handles share an arrow: the right edge's centre is 0 like the left, the bottom's
+		// is 90 like the top, the top-left corner is 45 and the bottom-left is 135. Each expected
+		// angle differs from the one before, so a missed hit cannot pass on a stale value.
+		move(200, 150);
+		assertEquals("[true, 0.0]", selectionArgs());
+		move(150, 200);
+		assertEquals("[true, 90.0]", selectionArgs());
+		move(100, 100);
+		assertEquals("[true, 45.0]", selectionArgs());
+		move(100, 200);
+		assertEquals("[true, 135.0]", selectionArgs());
+	}
+
+	@Test
+	public void leavingAHandleNarrowsTheToleranceAgain() {
+		state.answers.put("getToolType", 1);
+		select(new SObject(new RectF(100, 100, 200, 200), 0));
+		manager.setPointerMode(2);
+		enter(150, 150);
+		move(100, 150);
+		assertEquals("onSetSelectBoxTolerance[20]", lastCanvasCall());
+		// Once the pen is off the object the latest tolerance sent is 10 again and the icon is 19.
+		move(300, 300);
+		assertTrue(canvas.calls.lastIndexOf("onSetSelectBoxTolerance[10]") > canvas.calls.lastIndexOf("onSetSelectBoxTolerance[20]"));
+		assertEquals(19, iconType());
+		// Going from one handle straight to another keeps the wide tolerance.
+		move(100, 150);
+		move(200, 150);
+		assertTrue(canvas.calls.lastIndexOf("onSetSelectBoxTolerance[20]") > canvas.calls.lastIndexOf("onSetSelectBoxTolerance[10]"));
+		assertEquals("[true, 0.0]", selectionArgs());
 	}
 
 	@Test
 	public void aRotatedObjectTurnsItsHandleArrows() {
 		state.answers.put("getToolType", 1);
-		selection.answers.put("getSelectedObjects", new LinkedList<SObject>(Arrays.asList(new SObject(new RectF(100, 100, 200, 200), 90))));
+		select(new SObject(new RectF(100, 100, 200, 200), 90));
 		manager.setPointerMode(2);
 		enter(150, 150);
 		// Turned a quarter, the top edge's centre stands where the right edge's was.
 		move(200, 150);
 		// The 90-degree handle plus the object's 90-degree turn gives 180.
-		assertEquals("[true, 180.0]", Arrays.toString(factory.lastArgs.get("createSelectionPointer")));
+		assertEquals("[true, 180.0]", selectionArgs());
+		// The left edge's centre now stands where the top edge's was, and its 0 turns to 90.
+		move(150, 100);
+		assertEquals("[true, 90.0]", selectionArgs());
+		// The bottom-right corner moves to where the bottom-left was, and its 45 turns to 135.
+		move(100, 200);
+		assertEquals("[true, 135.0]", selectionArgs());
 		move(150, 150);
 		assertEquals(5, iconType());
+	}
+
+	@Test
+	public void otherToolsIgnoreTheSelection() {
+		// With a selected object under the pen but the default tool 10, the stroke pointer is drawn
+		// on the body and on a handle, and no selection pointer is ever requested.
+		select(new SObject(new RectF(100, 100, 200, 200), 0));
+		manager.setPointerMode(2);
+		enter(150, 150);
+		move(100, 150);
+		assertSame(stroke, icon());
+		assertFalse(factory.calls.stream().anyMatch(c -> c.startsWith("createSelectionPointer")));
 	}
 
 	@Test
@@ -302,4 +366,27 @@
 		assertFalse(manager.setZoomScale(0.0009f));
 		assertTrue(canvas.calls.isEmpty());
 	}
+
+	@Test
+	public void theHandlesSitOnTheCentresOfAWideObject() {
+		state.answers.put("getToolType", 1);
+		// A flat object from 50 to 250 across and 100 to 150 down puts its edge centres at x 150
+		// and y 125; its middle lies 25 from both long edges, beyond the handle reach of 20.
+		select(new SObject(new RectF(50, 100, 250, 150), 0));
+		manager.setPointerMode(2);
+		enter(150, 125);
+		move(150, 125);
+		assertEquals(5, iconType());
+		move(50, 125);
+		assertEquals("[true, 0.0]", selectionArgs());
+		move(150, 150);
+		assertEquals("[true, 90.0]", selectionArgs());
+		move(250, 100);
+		assertEquals("[true, 135.0]", selectionArgs());
+		move(250, 150);
+		assertEquals("[true, 45.0]", selectionArgs());
+		// Well below the object the icon falls back to 19.
+		move(150, 200);
+		assertEquals(19, iconType());
+	}
 }
